Every search for editable entities near a point returns all five kinds at once: block, item and text displays, mannequins and interactions. Code that only cares about some of them, such as a picker that should ignore interactions or a tool that only works on displays, has to collect everything and then throw most of it away. The helpers should accept the set of kinds the caller wants and return only those, and there should be a ready-made set covering just the display kinds. Existing calls must keep returning exactly what they return today.

Today `near` walks every entity in the level, keeps those that `isEditable` accepts, and drops any whose squared distance to `center` is strictly greater than `range * range`. `isEditable` is just "has a kind and is not removed", where `kind` maps each entity to one of the five `Kind` values or null. So the only knob a caller has is the radius. Anyone who wants only displays, or everything except interactions, must call `kind` again on every result and filter afterwards. That duplicates the classification the helper has just done and spreads the same loop across several screens.

I want an optional kind filter built into the helpers themselves. The natural shape is a `Set<Kind>`. `Kind` is an enum, so `EnumSet` is the cheap, obvious container, and `PropertyScreen` already keys an `EnumMap` by it. A set lets a caller express "displays only", "mannequins only" or "everything but interactions" without a separate method for each case.

I considered filtering by a predicate on the entity instead. However, the whole point of this class is to decide what counts as editable by kind, and a raw predicate would invite callers to re-implement that. A set of `Kind` keeps the classification here and leaves callers choosing among named categories. I also considered a single `Kind` parameter, but that cannot express the display group, which is the most likely real use given `isDisplay` already exists.

`isEditable` gets a second overload taking the set. It computes `kind(entity)` once, returns false for a null kind before looking at the set, then requires `kinds.contains(kind)` and finally `!entity.method_31481()`. Checking null first matters: some `Set` implementations throw on `contains(null)`, and the order means a caller can pass any set without worrying about that. The one-argument `isEditable` stays exactly as it is. It is public and may be used elsewhere, and its current expression is already correct.

`near` gets a four-argument overload carrying the existing loop, with `isEditable(entity, kinds)` in place of the one-argument call. The three-argument version becomes a delegate passing `EnumSet.allOf(Kind.class)`. Every non-null kind is in that set, so the filter is a no-op: the same entities, in the same iteration order, with the same inclusive distance bound, still in a fresh list. That keeps `EditorActions`, `Picker` and `EditViewScreen`, which all call the three-argument form, getting what they get now. The comment about squared distances stays with the loop it describes.

To make the common case easy, `Kind` gains a static `displays()` that builds a new `EnumSet` from the values whose `isDisplay()` is true. Deriving it from `isDisplay` rather than listing three constants a second time means the two cannot drift apart. Returning a fresh set each call means a caller can add to it or remove from it without affecting anyone else. The class comment also gains a sentence saying that searches can be narrowed by kind, so the top-level description is not left describing only the unfiltered case.

For an example, take a level with a text display 2 blocks from the centre and an interaction 3 blocks away, searched with range 4. Here r2 is 16, and the squared distances are 4 and 9. Under the present lines, `near(level, center, 4)` returns both entities. Under the new lines the same call still returns both, because `allOf` contains both kinds. `near(level, center, 4, Kind.displays())` returns only the text display: the interaction passes the distance test, but `kinds.contains(INTERACTION)` is false. An empty set returns an empty list without ever testing distance, because `isEditable` rejects every entity first.

Edge cases include a removed entity of a wanted kind. That is still rejected, because `method_31481` is consulted last just as before. An entity of no editable kind is rejected before the set is touched. A null `kinds` would throw on the first editable entity. That is the usual contract for a collection parameter, and I do not add a guard, since no caller passes one.

A test should pin three things. First, `displays()` contains exactly `BLOCK_DISPLAY`, `ITEM_DISPLAY` and `TEXT_DISPLAY` and is a new instance each time. Second, `isEditable(entity, set)` agrees with the one-argument form when given `EnumSet.allOf(Kind.class)`, and returns false for a kind outside the set. Third, the distance bound is still inclusive under the filtered overload, so an entity exactly `range` away is kept. Nothing outside this file has to change, although `Picker` is probably the first place that would benefit from passing a narrower set.

@@ -1,8 +1,10 @@
 package net.welvazo.bde.client.editor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,7 +19,8 @@
 
 /**
  * Which entities the builder can select: block, item and text displays,
- * mannequins and interactions that have not been removed.
+ * mannequins and interactions that have not been removed. Searches can be narrowed to a set
+ * of kinds when a caller only wants some of them.
  */
 @Environment(EnvType.CLIENT)
 public final class EditableEntities {
@@ -35,6 +38,15 @@
 
         public boolean isDisplay() {
             return this == BLOCK_DISPLAY || this == ITEM_DISPLAY || this == TEXT_DISPLAY;
+        }
+
+        /** A fresh set of every kind for which {@link #isDisplay()} holds. */
+        public static Set<Kind> displays() {
+            EnumSet<Kind> out = EnumSet.noneOf(Kind.class);
+            for (Kind kind : values()) {
+                if (kind.isDisplay()) out.add(kind);
+            }
+            return out;
         }
 
         /**
@@ -62,14 +74,29 @@
         return kind(entity) != null && !entity.method_31481();
     }
 
+    /** Like {@link #isEditable(class_1297)}, but only entities of one of {@code kinds} count. */
+    public static boolean isEditable(class_1297 entity, Set<Kind> kinds) {
+        Kind kind = kind(entity);
+        // A null kind never reaches contains, so sets that reject null lookups are fine.
+        return kind != null && kinds.contains(kind) && !entity.method_31481();
+    }
+
     /** Every editable entity whose position is within {@code range} of {@code center}. */
     public static List<class_1297> near(class_638 level, class_243 center, double range) {
+        return near(level, center, range, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Every editable entity of one of {@code kinds} whose position is within {@code range} of
+     * {@code center}. An empty set finds nothing.
+     */
+    public static List<class_1297> near(class_638 level, class_243 center, double range, Set<Kind> kinds) {
         // Squared distances avoid a square root per entity. For range 4, r2 is 16. An entity
         // exactly at range still counts, because only a strictly greater distance is skipped.
         double r2 = range * range;
         List<class_1297> out = new ArrayList<>();
         for (class_1297 entity : level.method_18112()) {
-            if (!isEditable(entity)) continue;
+            if (!isEditable(entity, kinds)) continue;
             if (entity.method_73189().method_1025(center) > r2) continue;
             out.add(entity);
         }
